The login tests check less than they appear to. After a refused login they only confirm that the driver id is missing. A login that stored the resource, registration, driver name or the logged-in flags without a driver id would still pass. The empty-field test never checks that no screen was started for the later attempts. A password of one space is known to count as empty, but nothing says the same of an office or user name made only of spaces. The tests should prove that no session survives a refused or unsent login, and that blank office and user names are named, not sent.

The test class drives the login screen through the Screens helpers: `logIn` types three values and returns the activity, `snackbar` reads the message shown, `nextStarted` gives the intent the screen started, and `pref` reads a string from preferences. The success test fixes what a good login leaves behind: six string preferences, two booleans `IS_LOGGEDIN` and `IS_LOGGEDIN_DEVICE`, and the staff address in FastSave.

The failure tests check far less. Of the session, `wrongPasswordShowsTheBackendsMessage` asserts only `assertNull(pref("DRIVER_ID"))`. The screen could wrongly write `RESOURCE_ID`, `REG_NO`, `DRIVER_NAME` or set `IS_LOGGEDIN` to true and still pass, provided it skipped the driver id. That is the weakest kind of half-written session, because the flag, not the id, probably decides whether the app skips the login screen next time.

`anEmptyFieldIsNamedAndNothingIsSent` has a similar gap. It uses the missing loading dialog as proof that no request was made, and checks that dialog after the first attempt and the last. It never calls `nextStarted` for any of the three attempts, so a screen that showed the right message and then went on anyway would pass.

The comment in that test says a password of one space counts as empty. Nothing says how an office or user name of only spaces is treated. The three fields are validated together, and the office-before-password case is already pinned. So "blank means empty" is presumably meant for all three fields. Today only one is held to it.

I want one check that "no session is stored" and to use it wherever a login must fail. A private static helper, `assertNoSessionStored`, walks a fixed array of keys and asserts each `pref` is null, then reads the default shared preferences and asserts both logged-in booleans are false. I could repeat four or five assertions in each failing test instead. But three tests need the same statement, and one helper keeps them in step if the session grows a key later.

The choice of keys matters. I include `DRIVER_ID`, `RESOURCE_ID`, `REG_NO` and `DRIVER_NAME`, which only come from the backend's reply. I leave out `OFFICE_NAME` and `USERNAME`. Those echo what was typed, and the screen may quite reasonably remember them between attempts to save the user retyping. Asserting them absent would pin behaviour nobody has asked for. The helper needs `SharedPreferences` as a local type, so that import comes with it. `PreferenceManager` and `RuntimeEnvironment` are already used in the same way by the success test.

In the wrong-password test, the single driver-id assertion gives way to the helper, which still asserts `DRIVER_ID` is null, so nothing is loosened. The comment above it changes from "stores no driver id" to "stores no session". In the empty-field test, each of the three attempts gains `assertNull(nextStarted(...))`, and the test ends with the helper. The header comment describes what the class covers, so I reword it to say that a refused login leaves no session and that blank fields count as empty.

The new test, `fieldsOfOnlySpacesCountAsEmpty`, tries an office of two spaces with a real user name, then a user name of three spaces with a real office. Each time it expects the same message the empty-field test expects for that field, and that no intent was started. It then asserts no loading dialog exists and no session was stored. For the password I pass "wrong", as the wrong-password test does. If the screen did not trim and sent the request, the backend would refuse those credentials. The snackbar would probably then read "Invalid username or password" instead of the field name, so the failure says plainly what went wrong. It would not accidentally succeed or hang waiting for a message.

Two examples. `logIn("Brightvale", "amelia", "wrong")` today passes once the snackbar reads "Invalid username or password", nothing is started and `DRIVER_ID` is null. With the helper it also needs `RESOURCE_ID`, `REG_NO` and `DRIVER_NAME` null and both logged-in flags false. Today `logIn("  ", "amelia", "wrong")` appears in no test. Under the new case it must produce "Please enter office name", `nextStarted` must be null, and `ShadowDialog.getLatestDialog()` must be null afterwards.

A few edge cases. The dialog check in the new test runs once, after both attempts, just as the existing test does after its last two. That still works because `getLatestDialog` would report any dialog shown by either attempt. The helper reads preferences through the same application the success test uses, and Robolectric gives each test a fresh one, so keys written by the success test cannot leak in. The success test itself is untouched; it still asserts each stored value, including `OFFICE_NAME` and `USERNAME`. No names from the Screens helpers or `BackendRule` change, and the new helper and key array stay private to this class.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against BackendRule. One test checks its three input fields and its button.
  * A good login stores the session in the default preferences and the staff page address in
- * FastSave, then starts MainActivity. A wrong password shows the backend's message, and empty
- * fields are named before any request is made. The Screens helpers do the typing, read preferences
- * and the snackbar, and return the intent the screen started.
+ * FastSave, then starts MainActivity. A wrong password shows the backend's message and leaves no
+ * session behind, and empty fields, or fields of only spaces, are named before any request is made.
+ * The Screens helpers do the typing, read preferences and the snackbar, and return the intent the
+ * screen started.
  */
 package com.velvito.ambulance.dispatch.signin;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
 public class LoginTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // The values a good login takes from the backend; a refused or unsent login must store none.
+    private static final String[] SESSION_KEYS = {"DRIVER_ID", "RESOURCE_ID", "REG_NO", "DRIVER_NAME"};
+
+    private static void assertNoSessionStored() {
+        for (String key : SESSION_KEYS) {
+            assertNull(key + " must not be stored", pref(key));
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean("IS_LOGGEDIN", false));
+        assertFalse(prefs.getBoolean("IS_LOGGEDIN_DEVICE", false));
+    }
 
     @Test
     public void loginScreenShowsItsFields() {
@@ -71,9 +85,9 @@
     public void wrongPasswordShowsTheBackendsMessage() {
         LoginActivity login = logIn("Brightvale", "amelia", "wrong");
         assertEquals("Invalid username or password", waitForValue(() -> snackbar(login)));
-        // A refused login starts nothing and stores no driver id.
+        // A refused login starts nothing and stores no session.
         assertNull(nextStarted(login));
-        assertNull(pref("DRIVER_ID"));
+        assertNoSessionStored();
     }
 
     @Test
@@ -81,6 +95,7 @@
         // With an office but no user name or password, the user name is the field named.
         LoginActivity login = logIn("Brightvale", "", "");
         assertEquals("Please enter user name", waitForValue(() -> snackbar(login)));
+        assertNull(nextStarted(login));
         Dialog progress = ShadowDialog.getLatestDialog();
         // No dialog at all shows that validation stopped before any request was made.
         assertNull("no request, so no loading dialog", progress);
@@ -88,9 +103,28 @@
         // With no office, the office is named although the password is empty too.
         LoginActivity noOffice = logIn("", "amelia", "");
         assertEquals("Please enter office name", waitForValue(() -> snackbar(noOffice)));
+        assertNull(nextStarted(noOffice));
         // A password of one space counts as empty.
         LoginActivity noPassword = logIn("Brightvale", "amelia", " ");
         assertEquals("Please enter password", waitForValue(() -> snackbar(noPassword)));
+        assertNull(nextStarted(noPassword));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void fieldsOfOnlySpacesCountAsEmpty() {
+        // As with the password, an office or user name of spaces alone is named, not sent.
+        LoginActivity blankOffice = logIn("  ", "amelia", "wrong");
+        assertEquals("Please enter office name", waitForValue(() -> snackbar(blankOffice)));
+        assertNull(nextStarted(blankOffice));
+
+        LoginActivity blankUser = logIn("Brightvale", "   ", "wrong");
+        assertEquals("Please enter user name", waitForValue(() -> snackbar(blankUser)));
+        assertNull(nextStarted(blankUser));
+
+        // No loading dialog and no stored session: neither attempt reached the backend.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSessionStored();
     }
 }
